The start-up tests leave several behaviours half pinned. The privacy page is only checked through the intent's url extra, never by opening the web screen, and the terms intent's extra is never checked. The terms gate is never tested after the box is ticked and then unticked. The missing-delay defaults are only tested with both delays gone, so one missing delay is never tested apart from the other. Nothing shows that a launch after an unreadable settings file recovers. Please cover these cases without loosening any existing check, so regressions in start-up handling are caught.

Several tests here drive the start-up flow: splash, start screen, free-or-premium choice. Reading them against what the app is meant to do, a few behaviours are asserted only halfway. The gaps are all in this file's own job, so I want to close them in one pass.

Terms and privacy first. The start-screen test clicks `txt_terms` and opens the resulting `WebviewActivity`, then checks the URL the `WebView` last loaded. For `privacy` it stops at `privacy.getStringExtra("url")`, and a comment says privacy is checked on the extra alone without starting the web screen. That is weaker than the terms check. A privacy screen that ignored its extra, or loaded the terms page by mistake, would pass. The terms intent has the opposite gap: its extra is never read. Since both links open the same screen, the extra is probably how the page is chosen. So I assert the extra on the terms intent and also start the privacy screen and read `getLastLoadedUrl()` from its `WebView`. The expected values stay as they are: "http://127.0.0.1:3300/page/terms" and "http://127.0.0.1:3300/page/privacy". The old comment about checking privacy on the extra alone becomes false, so it goes.

Starting a second web screen should not disturb the flow that follows. The existing test already opens the terms screen and then gets the privacy intent from `AppHost.nextStarted(500)`. So `AppHost.start` evidently does not leave a started intent of its own, and the web screen does not start anything. The final Start click should still yield `SelectFreeOrPremiumActivity` as the next started intent.

Second, the terms gate. `termsGateAndStartBranches` shows that an unchecked box makes Start toast "Please accept terms" and start nothing, on two screens, with `ADS_VC` on and then off. It never covers a box that has been ticked and then unticked. A gate that remembered "accepted once" instead of reading the checkbox state would slip through. I add a check and an uncheck click on the second screen, then a Start click. Three things must follow. The latest toast is "Please accept terms" again. `shownToastCount()` rises from 2 to 3. `nextStarted(300)` is null. I also assert that the screen is not finishing, the mirror of the existing `assertTrue(start.isFinishing())` once Start moves on. That needs `assertFalse`, so the static import joins the others. After this the box is unchecked again, so the existing single click that follows still ticks it, and the Login and Home branches run exactly as before.

Third, the delay defaults. `splashDefaultsForMissingDelays` removes both "second" and "g_second" from the "RendomVideoCall_Jamie" node. It resets both statics to "0", launches, and expects "3" and "5". That proves both fallbacks exist but not that they are independent. A splash that fell back for both as soon as either was missing would pass. So would one that tested the wrong key before applying each default. Two more cases are needed, one with only "second" removed and one with only "g_second" removed. In each, the missing delay takes its default and the other keeps the database's value.

The file-rewriting code in the existing test would then appear three times, so I move it into a helper. The helper takes the keys to drop, writes the trimmed database to the file from `AppHost.freshDatabase()`, and returns the settings node as written. Returning the node matters. The one-key tests can then compare the kept delay with `kept.getString(...)` rather than a literal copied from the fixture, so they keep working if the fixture's delays change. `getString` coerces a numeric value to text, so the comparison holds whether the fixture stores the delay as a string or a number. I assume the splash reads it the same way; that is probably so, given the statics are strings.

Take the "second"-only case. The statics start at "0". Under the lines as they stand there is no such test, so a splash defaulting both would go unnoticed. Under the new test, `second` must become "3" and `g_second` must equal the node's remaining "g_second" value, not "5" and not "0". The "g_second"-only case is the mirror: `g_second` becomes "5" and `second` matches the database. The original test keeps its assertions word for word and now just calls the helper with both keys.

Fourth, the unreadable settings file. `unreadableSettingsGoOnStoringNothing` shows that a truncated file leaves the URL, `NEW_APP`, `AD_TYPE` and the install flag empty, and that the app sends no install report. It does not show that the failure is harmless to later launches. A splash that cached the failed read, or marked the install as handled, would leave the app stuck without settings or without its install report. I add a test that does an unreadable launch, then a normal one. The normal launch must store the base URL and "Admob,Max" as the ad order, bring the install flag to "1", and send one install report.

The install arithmetic follows the existing comments. `installs()` itself posts once and returns the count including that post, so `before` already counts the first probe. The broken launch adds nothing. The good launch adds one report, and the final probe adds one more. So the expected total is `before + 2`, the same as the plain start-up test. If the broken launch had wrongly reported, it would be `before + 3`. If the good launch never reported, the flag poll would fail first.

The truncated-file setup is now needed twice. I put it in a helper that creates the temp file, writes the broken object and sets the "firebase.database.file" property. The existing test calls the helper and keeps every assertion.

Switching back to a good database is the one place I infer. The missing-delay test edits the file from `AppHost.freshDatabase()` and the next launch reads it. So a fresh database is probably what a launch reads when no override is in force. To be safe I clear the "firebase.database.file" property before calling `freshDatabase()`. That works whether the helper sets the property itself or relies on a default path. The base test class probably resets this property between tests anyway, and that is worth checking when the test runs. Nothing in this test depends on the property staying set afterwards.

I considered a different route for the recovery case: a separate test that only launches with a good database after setting the install flag to empty. That would not exercise the real risk, which is a failed parse leaving something behind. Two launches in one test is already the pattern in `installReportedOnce`, so `AppHost.launch()` clearly copes with being called twice. I also considered asserting `Application_RvcS_.mSocket.connected()` after the broken launch. Nothing in the file says what the socket should do without a server URL, so I leave that alone rather than guess.

None of this touches a name other files could rely on. Every change is inside the test class, and the new helpers are private. No existing assertion is removed or loosened. The only comment dropped is the one saying privacy is checked on its extra alone, which stops being true. The new comments explain the toast count and the install total in the same style as the comments already in the file.

@@ -1,6 +1,7 @@
 package com.cydarix.randomvideo.livechatcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,19 @@
         start.findViewById(R.id.txt_terms).performClick();
         Intent terms = AppHost.nextStarted(500);
         assertEquals(WebviewActivity.class.getName(), terms.getComponent().getClassName());
+        // The terms intent names its page in the url extra, just as the privacy intent does.
+        assertEquals("http://127.0.0.1:3300/page/terms", terms.getStringExtra("url"));
         WebviewActivity web = AppHost.start(terms);
         // The loaded page equals the stored base URL with page/terms appended.
         assertEquals("http://127.0.0.1:3300/page/terms", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         start.findViewById(R.id.privacy).performClick();
         Intent privacy = AppHost.nextStarted(500);
         assertEquals(WebviewActivity.class.getName(), privacy.getComponent().getClassName());
-        // Privacy is checked on the intent's url extra alone, without starting the web screen.
         assertEquals("http://127.0.0.1:3300/page/privacy", privacy.getStringExtra("url"));
+        // The privacy screen is started too, so the page it actually loads is checked, not only
+        // the extra it is handed.
+        WebviewActivity privacyWeb = AppHost.start(privacy);
+        assertEquals("http://127.0.0.1:3300/page/privacy", shadowOf((WebView) privacyWeb.findViewById(R.id.webview)).getLastLoadedUrl());
         start.findViewById(R.id.id_img_start).performClick();
         assertEquals(SelectFreeOrPremiumActivity.class.getName(), AppHost.nextStarted(2000).getComponent().getClassName());
     }
@@ -135,6 +141,15 @@
         // One toast per unchecked click, one from each screen.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(AppHost.nextStarted(300));
+        // Checking and then unchecking the box closes the gate again: Start asks once more, starts
+        // nothing and stays open.
+        start.findViewById(R.id.id_checkbox).performClick();
+        start.findViewById(R.id.id_checkbox).performClick();
+        start.findViewById(R.id.id_img_start).performClick();
+        assertEquals("Please accept terms", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(AppHost.nextStarted(300));
+        assertFalse(start.isFinishing());
         // new_app is not "1": Login while no user is stored, else Home
         start.findViewById(R.id.id_checkbox).performClick();
         start.findViewById(R.id.id_img_start).performClick();
@@ -153,11 +168,7 @@
 
     @Test
     public void splashDefaultsForMissingDelays() throws Exception {
-        File db = AppHost.freshDatabase();
-        JSONObject root = new JSONObject(new String(Files.readAllBytes(db.toPath()), StandardCharsets.UTF_8));
-        root.getJSONObject("RendomVideoCall_Jamie").remove("second");
-        root.getJSONObject("RendomVideoCall_Jamie").remove("g_second");
-        Files.write(db.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
+        databaseWithout("second", "g_second");
         // The statics are reset to "0" so the defaults asserted below can only have been written
         // by this launch.
         Splash_RvcS_Screen.second = "0";
@@ -172,13 +183,31 @@
     }
 
     @Test
+    public void splashDefaultsOnlyTheMissingSecond() throws Exception {
+        JSONObject kept = databaseWithout("second");
+        Splash_RvcS_Screen.second = "0";
+        Splash_RvcS_Screen.g_second = "0";
+        AppHost.launch();
+        assertTrue(AppHost.follow(8000) instanceof My_StartActivity);
+        // Only the missing delay falls back; the other keeps the value the database holds.
+        assertEquals("3", Splash_RvcS_Screen.second);
+        assertEquals(kept.getString("g_second"), Splash_RvcS_Screen.g_second);
+    }
+
+    @Test
+    public void splashDefaultsOnlyTheMissingGSecond() throws Exception {
+        JSONObject kept = databaseWithout("g_second");
+        Splash_RvcS_Screen.second = "0";
+        Splash_RvcS_Screen.g_second = "0";
+        AppHost.launch();
+        assertTrue(AppHost.follow(8000) instanceof My_StartActivity);
+        assertEquals(kept.getString("second"), Splash_RvcS_Screen.second);
+        assertEquals("5", Splash_RvcS_Screen.g_second);
+    }
+
+    @Test
     public void unreadableSettingsGoOnStoringNothing() throws Exception {
-        File bad = File.createTempFile("database", ".json");
-        bad.deleteOnExit();
-        // A truncated JSON object, so parsing fails.
-        Files.write(bad.toPath(), "{\"RendomVideoCall_Jamie\": {".getBytes(StandardCharsets.UTF_8));
-        // Points the app's settings database at the broken file for this launch.
-        System.setProperty("firebase.database.file", bad.getAbsolutePath());
+        pointAtUnreadableDatabase();
         // Set to "0" so that the "0" asserted later shows no default was applied, unlike the
         // missing-keys case, which gives "3".
         Splash_RvcS_Screen.second = "0";
@@ -205,6 +234,27 @@
     }
 
     @Test
+    public void readableSettingsAfterUnreadableOnesStoreAndReport() throws Exception {
+        pointAtUnreadableDatabase();
+        int before = installs();
+        AppHost.launch();
+        AppHost.start(AppHost.nextStarted(500));
+        AppHost.run(500);
+        assertEquals("", Preference.getIntallFlag());
+        // The next launch reads a good database again; nothing left by the failed read may keep it
+        // from storing settings or reporting the install.
+        System.clearProperty("firebase.database.file");
+        AppHost.freshDatabase();
+        AppHost.launch();
+        assertTrue(AppHost.follow(8000) instanceof My_StartActivity);
+        assertEquals("http://127.0.0.1:3300/", Preference.getURL());
+        assertEquals("Admob,Max", pref(My_Constants.AD_TYPE));
+        assertTrue(AppHost.runUntil(() -> "1".equals(Preference.getIntallFlag()), 5000));
+        // Two probes and one report from the good launch: the failed launch sent nothing.
+        assertEquals(before + 2, installs());
+    }
+
+    @Test
     public void installReportedOnce() throws Exception {
         int before = installs();
         AppHost.launch();
@@ -220,6 +270,31 @@
     private static String pref(String key) {
         // Keys never stored read as "", as the unreadable-settings test asserts.
         return My_AppPreference.getInstance().getStringPreference(key);
+    }
+
+    /**
+     * Writes a fresh settings database without the given keys of its settings node and returns
+     * that node as written, so a test can compare against the values that remain.
+     */
+    private static JSONObject databaseWithout(String... keys) throws Exception {
+        File db = AppHost.freshDatabase();
+        JSONObject root = new JSONObject(new String(Files.readAllBytes(db.toPath()), StandardCharsets.UTF_8));
+        JSONObject node = root.getJSONObject("RendomVideoCall_Jamie");
+        for (String key : keys) {
+            node.remove(key);
+        }
+        Files.write(db.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
+        return node;
+    }
+
+    /** Points the app's settings database at a file that cannot be parsed. */
+    private static void pointAtUnreadableDatabase() throws Exception {
+        File bad = File.createTempFile("database", ".json");
+        bad.deleteOnExit();
+        // A truncated JSON object, so parsing fails.
+        Files.write(bad.toPath(), "{\"RendomVideoCall_Jamie\": {".getBytes(StandardCharsets.UTF_8));
+        // Points the app's settings database at the broken file for the next launch.
+        System.setProperty("firebase.database.file", bad.getAbsolutePath());
     }
 
     private static long events(String name) {
